The portal check spells out the same 5x5 ring four times, once for each direction, as sixty hand-typed coordinate comparisons. Each copy has to be worked through cell by cell to confirm it is really the same ring turned a quarter. Any future change to the ring's shape or materials would have to be made four times without slipping. The ring should be described once and tried in each of the four directions. The directions must keep today's order (+z, -z, +x, -x), the same per-cell flooring of the clicked coordinates, and the same menu behaviour.

Today `execute` returns early for a null entity and then runs an if/else-if chain of four branches. Each branch condition is a fifteen-term `&&` chain. Eleven terms compare `world.getBlockState(BlockPos.containing(...)).getBlock()` against `SHINY_ERABLE_WOOD.get()` and four compare against `PALADIUM_BLOCK.get()`. The offsets in each chain are literal arithmetic on the double coordinates, such as `(x + 2), y, (z + 3)`. The first branch lays the ring out toward +z, the second toward -z, the third toward +x and the fourth toward -x. When a condition holds, a ServerPlayer gets the PortalGUI menu.

The weakness is that one shape is written four times with nothing tying the copies together. Checking that the +x chain is the +z chain rotated means mapping each of its fifteen terms by hand. A typo such as `(z + 2)` where `(z - 2)` was meant would simply give one direction a slightly different ring, and nothing would catch it. The comments under each branch list the cells that branch needs, which helps a reader. But those comments are a fifth through eighth description of the same shape, not a check on it.

I want the ring to live in one place as data. Two constant tables do that. `WOOD_CELLS` holds the eleven edge cells and `PALADIUM_CELLS` holds the four corners, each cell written as a pair {a, b}. Here a counts along the near side, with the clicked cell at a = 0, and b counts how deep into the ring the cell lies. Read that way, the tables match the file's own description: wood at a = ±1 on the near side, at a = ±2 for depths 1 to 3, and at a = -1, 0, 1 on the far side; paladium at the four combinations of a = ±2 with b = 0 and b = 4.

A helper, `isPortalRing`, takes the direction as a unit step (dx, dz). It turns a table cell into a world position with x + a·dz + b·dx and z + a·dx + b·dz. For +z that is (0, 1), so a runs along x and b along z. For +x it is (1, 0), so the roles swap. For -z and -x the step is negative, which also flips the sign of the side axis. That does not matter, because the ring is symmetric in a: every table entry with a ≠ 0 has its mirror in the same table.

I check all four directions by hand against the existing chains. For -z, cell {2, 1} lands at (x - 2, z - 1) and corner {2, 4} at (x - 2, z - 4); both appear in the second chain. For +x, cell {2, 1} lands at (x + 1, z + 2) and {0, 4} at (x + 4, z). For -x, {2, 1} lands at (x - 1, z - 2) and {2, 4} at (x - 4, z - 2). All of these appear in the third and fourth chains. Since each table pair is mirrored, every one of the fifteen terms per branch is covered.

I keep the if/else-if chain rather than folding it into a loop over an array of directions. Each branch carries its own worked comment with concrete cells for a click at (10, 64, 20), and its own menu block. Keeping the chain means those comments stay next to the condition they describe, and the evaluation order +z, -z, +x, -x is visible at a glance. Each condition becomes a single call, `isPortalRing(world, x, y, z, 0, 1)` and so on. A loop would also be the natural next step if the four identical menu blocks are ever merged. That is a separate concern, and the existing comment already warns that those blocks must be changed together.

I also considered building positions from an integer `BlockPos` plus offsets instead of flooring each double separately. The method comment promises that every neighbour is found with `BlockPos.containing` on the shifted doubles, so I stay with that. The helper computes `cx` and `cz` as doubles and calls `BlockPos.containing(cx, y, cz)`, just as the chains do.

Because dx or dz is always zero, at most one of a·dz and b·dx is nonzero for each coordinate. Each coordinate therefore works out to x or z plus a single integer, the same double the old expression produced. Take x = 10.7 with the +z ring: cell {-1, 0} gives 10.7 + (-1) + 0 = 9.7, which floors to column 9. That matches the old `x - 1`. A click at (10, 64, 20) with the +x ring reads wood cell {2, 3} at x = 10 + 0 + 3 = 13, z = 20 + 0 + 2 = 22. That cell is in the "(11 to 13, 18 and 22)" range the third branch's comment lists.

Short-circuiting stays. A second helper, `cellsMatch`, walks one table and returns false at the first cell whose block differs. `isPortalRing` joins the wood walk and the paladium walk with `&&`, so an unbuilt ring still stops after a few lookups. The first branch's comment says exactly that, so I reword it to refer to the helper instead of an `&&` chain that no longer exists.

The order of reads inside a branch changes slightly: wood cells follow table order rather than the old hand-picked order. `getBlockState` has no effect on the result other than what it returns, so the outcome of every branch is the same. Which direction wins is also unchanged: a click that completes both the +z and -z rings still opens through the +z test.

Some things stay deliberately the same. The null-entity guard still runs before any world read. The `ServerPlayer` check still sits inside each branch. The four menu blocks, with their literal "PortalGUI" title, the false closing flag and the buffer holding `_bpos`, are left as they are. The existing callers pass a player and coordinates such as (0, 64, 1) and (0, 64, 0), and they get exactly the result they get today.

The helper needs `Block` as a parameter type for the material being matched. That means one new import, `net.minecraft.world.level.block.Block`. The registry entries are probably typed so that `.get()` returns a `Block`, since the current code compares `.getBlock()` results directly against them. The class comment says the class holds only the static entry point, which is no longer true, so I reword it to mention the private helpers and the two fixed tables while keeping the point that nothing is stored between calls. The file header said four branches test the same ring; it now says the ring is written once and tried turned in each direction.

A test should pin down each orientation separately. For each of +z, -z, +x and -x, build exactly one ring around a fixed click and assert that the menu opens. Also cover a negative case per orientation: swap one corner to wood, or one edge cell to another block, and assert that nothing opens. One case should build both the +z and -z rings around the same click and confirm the call still succeeds, pinning down the first-match rule. A click with a fractional coordinate just below a whole number, such as x = 10.999, would confirm the flooring behaves as before.

@@ -2,8 +2,9 @@
  * Opens the portal menu for a player who triggers this at a block in the middle of one side of a
  * flat 5x5 ring built on that block's own layer. The ring's four corners must be paladium blocks
  * and its other eleven edge cells shiny erable wood. The triggering cell and the 3x3 interior are
- * never checked. Four branches test the same ring laid out toward +z, -z, +x and -x from the
- * clicked cell, in that order. The first match opens the menu, so at most one menu opens per call,
+ * never checked. The ring is written once as two cell tables, and four branches test it turned
+ * toward +z, -z, +x and -x from the clicked cell, in that order. The first match opens the menu,
+ * so at most one menu opens per call,
  * and the clicked block position goes to PortalGUIMenu through a newly written buffer.
  */
 package net.alrotix.palamod.procedures;
@@ -20,14 +21,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.alrotix.palamod.init.PalamodModBlocks;
 import net.alrotix.palamod.world.inventory.PortalGUIMenu;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so each call re-reads the
- * world from scratch.
+ * Holds the static entry point, two private ring helpers and two fixed cell tables, and keeps no
+ * state between calls, so each call re-reads the world from scratch.
  */
 public class Paladium_Portal_ProcessProcedure {
+
+    // Ring cells as {a, b}: a counts along the near side, with the clicked cell at a = 0, and b
+    // counts away from the near side into the ring. These eleven edge cells must be shiny erable
+    // wood.
+    private static final int[][] WOOD_CELLS = {{-1, 0}, {1, 0}, {-2, 1}, {2, 1}, {-2, 2}, {2, 2}, {-2, 3}, {2, 3}, {-1, 4}, {0, 4}, {1, 4}};
+
+    // The four corners of the ring, which must be paladium blocks.
+    private static final int[][] PALADIUM_CELLS = {{-2, 0}, {2, 0}, {-2, 4}, {2, 4}};
 
     /**
      * x, y and z are the clicked position as doubles, and every neighbour is found with
@@ -42,23 +52,9 @@
         {
             // Ring toward +z, written as (x,z) pairs at the same y. With the click at (10, 64, 20)
             // it needs wood at (9,20), (11,20), (8 and 12, 21 to 23) and (9 to 11, 24), and
-            // paladium at the corners (8,20), (12,20), (12,24) and (8,24). The && chain stops at
+            // paladium at the corners (8,20), (12,20), (12,24) and (8,24). isPortalRing stops at
             // the first cell that differs, so an unbuilt ring costs only a few block lookups.
-            if ((world.getBlockState(BlockPos.containing(x - 1, y, z + 0))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 1), y, (z + 0)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z + 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z + 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z + 3)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z + 3)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 1), y, (z + 4)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 1), y, (z + 4)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing(x + 0, y, (z + 4)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z + 0)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z + 0)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z + 4)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z + 4)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
+            if (isPortalRing(world, x, y, z, 0, 1)) {
                 // Only a ServerPlayer gets the menu; any other entity, including a Player on the
                 // client side, falls through with no effect even when the ring matches.
                 if (entity instanceof ServerPlayer _ent) {
@@ -92,21 +88,7 @@
                         }
                     }, _bpos);
                 }
-            } else if ((world.getBlockState(BlockPos.containing((x + 1), y, (z + 0)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 1), y, (z + 0)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z - 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z - 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z - 3)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z - 3)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 1), y, (z - 4)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 1), y, (z - 4)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing(x, y, (z - 4)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z + 0)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z + 0)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z - 4)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z - 4)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
+            } else if (isPortalRing(world, x, y, z, 0, -1)) {
                 // Ring toward -z, the mirror of the first. With the click at (10, 64, 20) it needs
                 // wood at (9,20), (11,20), (8 and 12, 17 to 19) and (9 to 11, 16), and paladium at
                 // (8,20), (12,20), (8,16) and (12,16). It is tried only when the +z layout fails,
@@ -132,21 +114,7 @@
                         }
                     }, _bpos);
                 }
-            } else if ((world.getBlockState(BlockPos.containing((x + 0), y, (z - 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 0), y, (z + 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 1), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 1), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 2), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 3), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 3), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 4), y, (z - 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 4), y, (z + 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 4), y, (z + 0)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 0), y, (z - 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x + 0), y, (z + 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x + 4), y, (z + 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x + 4), y, (z - 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
+            } else if (isPortalRing(world, x, y, z, 1, 0)) {
                 // Ring toward +x, the first layout turned a quarter. With the click at (10, 64,
                 // 20) it needs wood at (10,19), (10,21), (11 to 13, 18 and 22) and (14, 19 to 21),
                 // and paladium at (10,18), (10,22), (14,22) and (14,18).
@@ -169,21 +137,7 @@
                         }
                     }, _bpos);
                 }
-            } else if ((world.getBlockState(BlockPos.containing((x + 0), y, (z + 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x + 0), y, (z - 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 1), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 1), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 2), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 3), y, (z - 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 3), y, (z + 2)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 4), y, (z + 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 4), y, (z - 1)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 4), y, (z + 0)))).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
-                    && (world.getBlockState(BlockPos.containing((x - 0), y, (z + 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x - 0), y, (z - 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x - 4), y, (z - 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()
-                    && (world.getBlockState(BlockPos.containing((x - 4), y, (z + 2)))).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
+            } else if (isPortalRing(world, x, y, z, -1, 0)) {
                 // Ring toward -x, reached only after the other three fail. With the click at (10,
                 // 64, 20) it needs wood at (10,19), (10,21), (7 to 9, 18 and 22) and (6, 19 to
                 // 21), and paladium at (10,18), (10,22), (6,18) and (6,22). If this fails too, the
@@ -210,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Checks the ring turned so that its depth runs along the unit step (dx, dz) from the clicked
+     * cell. A table cell {a, b} is read at x + a * dz + b * dx and z + a * dx + b * dz, each
+     * floored through BlockPos.containing. The ring is symmetric across its depth axis, so the
+     * sign of the side direction does not matter. Wood cells are read first, then the paladium
+     * corners, and the first mismatch ends the check.
+     */
+    private static boolean isPortalRing(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+        return cellsMatch(world, x, y, z, dx, dz, WOOD_CELLS, PalamodModBlocks.SHINY_ERABLE_WOOD.get())
+                && cellsMatch(world, x, y, z, dx, dz, PALADIUM_CELLS, PalamodModBlocks.PALADIUM_BLOCK.get());
+    }
+
+    /**
+     * True when every cell of the table, turned along (dx, dz), holds the given block. Since one
+     * of dx and dz is always zero, each coordinate is the clicked double plus one whole number,
+     * so x=10.7 with an offset of -1 is still read as column 9.
+     */
+    private static boolean cellsMatch(LevelAccessor world, double x, double y, double z, int dx, int dz, int[][] cells, Block block) {
+        for (int[] cell : cells) {
+            double cx = x + cell[0] * dz + cell[1] * dx;
+            double cz = z + cell[0] * dx + cell[1] * dz;
+            if ((world.getBlockState(BlockPos.containing(cx, y, cz))).getBlock() != block)
+                return false;
+        }
+        return true;
+    }
 }
